A response whose web_search_allowed is an explicit null cannot be read as metadata, although the field is optional and image_available_settings already accepts null. A null there should count the same as leaving the field out, so one empty flag does not cost the whole response.

Two optional elements are treated differently in deserialize. Index 2 goes through decodeNullableSerializableElement, so a null for the image settings is ordinary input. Index 3 goes through decodeBooleanElement, which has no way to express null, so a JSON decoder probably throws there unless it is configured to coerce nulls. The cost goes beyond one flag: model and tool responses both decode this metadata as a nested element, so a failure here most likely fails the enclosing response too.

The fix belongs in the index 3 branch. I read the element as a nullable Boolean with BooleanSerializer.INSTANCE, and only when a value comes back do I assign webSearchAllowed and set bit 8. Copying the index 2 branch exactly, where the bit is set even for null, would be wrong: the local is a primitive starting at false, so null would reach the constructor looking like an explicit false. Leaving the bit clear reports it as absent, and the constructor can then treat it as it treats a missing key.

Take "web_search_allowed": null. Under the present lines the boolean read meets a null and probably throws. Under the new ones webSearchAllowed stays false and bit 8 stays clear, exactly as when the key is missing. With true, both versions give true with bit 8 set; with false, both give false with bit 8 set, so an explicit refusal is still distinguishable from no answer.

childSerializers can keep the plain BooleanSerializer for this element, because the value handed to the model is still a primitive boolean and only reading becomes more tolerant. Its comment calls the image settings the one element decoded as nullable, which stops being true, so it needs rewording, as does the note on the starting values. A test should pin null, missing, true and false for this key, comparing null against missing rather than against false. A format that stores a separate null marker for nullable elements would need its own check, since this reads a nullable where a plain boolean is declared; for JSON that is not a concern.

@@ -59,8 +59,8 @@
         // bit mask of the fields found in the input
         int seenFields = 0;
         boolean reading = true;
-        // These primitive booleans start false, so an absent web_search_allowed reaches the
-        // constructor as false with bit 8 clear; only the mask tells an absent value from an
+        // These primitive booleans start false, so an absent or null web_search_allowed reaches
+        // the constructor as false with bit 8 clear; only the mask tells such a value from an
         // explicit false.
         boolean imageUploadAllowed = false;
         boolean responseRegenerationAllowed = false;
@@ -84,8 +84,13 @@
                     imageAvailableSettings = (AiModelMetadataImageAvailableSettingsResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AiModelMetadataImageAvailableSettingsResponseSerializer.INSTANCE, imageAvailableSettings);
                     seenFields |= 4;
                 } else if (index == 3) {
-                    webSearchAllowed = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seenFields |= 8;
+                    // An explicit null counts as absent: unlike index 2, the bit is set only for a
+                    // real value, because the primitive local cannot hold null itself.
+                    Boolean decodedWebSearchAllowed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                    if (decodedWebSearchAllowed != null) {
+                        webSearchAllowed = decodedWebSearchAllowed;
+                        seenFields |= 8;
+                    }
                 } else {
                     // An index outside 0 to 3 is reported, and if that call returns, null is
                     // returned in place of a model.
@@ -112,8 +117,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only the nested settings serializer, the one element decoded as nullable, passes through
-        // ComposeHelpers.ensureCached; the three booleans share BooleanSerializer.INSTANCE.
+        // Only the nested settings serializer, the one element that can be null in the model,
+        // passes through ComposeHelpers.ensureCached; the three booleans share
+        // BooleanSerializer.INSTANCE. That includes web_search_allowed, where null is accepted
+        // on reading but never kept.
         KSerializer imageSettingsSerializer = ComposeHelpers.ensureCached(AiModelMetadataImageAvailableSettingsResponseSerializer.INSTANCE);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         return new KSerializer[]{booleanSerializer, booleanSerializer, imageSettingsSerializer, booleanSerializer};
